The super resolution zoom setting can say which choices to offer and what the user picked, but not which zoom really applies. AI_SUPER_RESOLUTION_ZOOM keeps reporting itself as on in a video mode or on a camera without support, even though no options are offered there. Anyone holding a selected value should be able to ask the setting whether that choice works for a given capturing mode and camera, and which choice is in force if it does not. The user's own selection, the offered options, the default and the setting values must stay as they are.

The setting has two choices. DIGITAL_ZOOM carries the value "off" and AI_SUPER_RESOLUTION_ZOOM carries "auto". Whether the second one can be used depends on two facts that getOptions checks together: the camera must pass PlatformCapability.isSuperResolutionZoomSupported, and the capturing mode must not be a video mode. When either fails, getOptions hands back an empty array, and its comment warns callers that they have to cope with zero options.

The trouble is that this knowledge is only available as a list of options. A constant that is already selected knows nothing of it. getBooleanValue compares this with AI_SUPER_RESOLUTION_ZOOM and returns true whatever the mode or camera. So a value picked in a photo mode still says "on" after a switch to video, where the same enum offers nothing at all. Both answers are right for the question they answer, but the question of what zoom is in force has no answer here.

A caller could work it out by calling getOptions and reading an empty array as "not supported". That is indirect, and it leaves each caller to decide what to use instead. An empty array also says nothing about DIGITAL_ZOOM, which by its name and its "off" value is the plain zoom and should remain usable when the choice is not offered. Searching the options for the selected constant would wrongly report DIGITAL_ZOOM as unusable in video. Not being offered and not working are different things, and the enum should keep them apart.

I therefore give each constant a flag saying whether it needs super resolution zoom to be usable: false for DIGITAL_ZOOM and true for AI_SUPER_RESOLUTION_ZOOM. On top of that, isAvailable answers for one constant in one mode on one camera, and getEffectiveValue returns either the constant itself or the default. The combined camera and mode condition moves into a private helper, canUseSuperResolution, which getOptions uses too, so the offered list and the effective choice cannot drift apart when the rule changes.

I consider reusing getBooleanValue in place of the new flag, since today the two agree for both constants. They mean different things, though. One is the switch position a user sees and the other is a requirement on the hardware and mode. A further choice that is also "on" but works everywhere would break that shortcut without any warning. Passing the requirement in the constructor makes whoever adds a constant decide it explicitly.

Changing getBooleanValue itself is not an option. It takes no mode or camera, and it implements a method of UserSettingBooleanValue, so its signature is fixed from outside. It also describes the selection, and callers probably draw a switch from it. I leave its result alone and only put a comment there pointing to the effective value, because mixing up the two is the mistake this work is meant to prevent.

The fallback goes through getDefaultValue instead of naming DIGITAL_ZOOM a second time. That creates a rule worth writing down: the default must be a choice that works everywhere, otherwise getEffectiveValue could return something unusable. I state this beside the constants and again in getDefaultValue. The fallback is also only a returned value. It stores nothing, so a user who goes to video and comes back to a photo mode still has the AI choice selected.

Take AI_SUPER_RESOLUTION_ZOOM with a supported camera and a video mode. Under the present lines getOptions returns an array of length 0, while getBooleanValue on the constant returns true. Under the new lines both of those results are the same, isAvailable returns false, and getEffectiveValue returns DIGITAL_ZOOM, whose setting value is "off" and whose getBooleanValue is false. With the same camera and a mode that is not video, getOptions returns both constants, isAvailable returns true and getEffectiveValue returns AI_SUPER_RESOLUTION_ZOOM.

For DIGITAL_ZOOM the answer never depends on the arguments. Its flag is false, so isAvailable returns true at once without asking PlatformCapability, and getEffectiveValue returns the same constant. On a camera without support in a photo mode the AI choice falls back exactly as it does in video, because the helper requires both conditions. The helper also keeps the present order, with the capability check before isVideo, so getOptions evaluates its condition just as it does now.

Existing callers need no change. CameraSettings asks getOptions for the options in its current capturing mode, takes getDefaultValue, and restores a selection with Enum.valueOf, which relies on the constant names; those names stay put. SettingAppearanceChecker also calls getOptions. None of them gains the effective value by itself, so the code that applies zoom to the camera still has to be checked and moved to getEffectiveValue where it probably wants that. That belongs in a separate step, since it can alter what the camera does.

A test should cover all four combinations of supported or unsupported camera and photo or video mode, for both constants. It should pin that only the supported photo case keeps the AI choice, that DIGITAL_ZOOM is available in all four, and that getOptions is empty in exactly the cases where the AI choice is unavailable. One more check is worth having: the default is available in every combination, which guards the rule the fallback rests on if the default ever moves.

@@ -10,23 +10,31 @@
     /**
      * getValue returns these strings, not the constant names, so renaming a constant leaves the
      * setting value unchanged.
+     *
+     * The last argument tells whether the choice works only where super resolution zoom can be
+     * used. The default choice must pass false, because the other choices fall back to it.
      */
-    DIGITAL_ZOOM(R.string.photopro_strings_zoom_type_digital_zoom_standard_txt, "off"),
-    AI_SUPER_RESOLUTION_ZOOM(R.string.photopro_strings_zoom_type_clear_image_zoom_txt, "auto");
+    DIGITAL_ZOOM(R.string.photopro_strings_zoom_type_digital_zoom_standard_txt, "off", false),
+    AI_SUPER_RESOLUTION_ZOOM(R.string.photopro_strings_zoom_type_clear_image_zoom_txt, "auto", true);
 
     private final int mTextId;
 
     private final String mValue;
+
+    private final boolean mNeedsSuperResolution;
 
     /**
      * Prepare the user setting itself.
      *
      * @param textId the resource id of the text that describes the setting
      * @param value the value of the setting
+     * @param needsSuperResolution true if the choice works only where super resolution zoom can be
+     *     used
      */
-    SuperResolutionZoom(int textId, String value) {
+    SuperResolutionZoom(int textId, String value, boolean needsSuperResolution) {
         mTextId = textId;
         mValue = value;
+        mNeedsSuperResolution = needsSuperResolution;
     }
 
     /** {@inheritDoc} */
@@ -70,9 +78,9 @@
      * @return an array of super resolution options
      */
     public static SuperResolutionZoom[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId id) {
-        // Both checks must pass; in video modes or on an unsupported camera the result is an empty
-        // array, so callers must handle zero options.
-        if (PlatformCapability.isSuperResolutionZoomSupported(id) && !capturingMode.isVideo()) {
+        // In video modes or on an unsupported camera the result is an empty array, so callers must
+        // handle zero options. getEffectiveValue tells which choice applies there.
+        if (canUseSuperResolution(capturingMode, id)) {
             return values();
         } else {
             return new SuperResolutionZoom[] {};
@@ -82,6 +90,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean getBooleanValue() {
+        // This is the selection only; getEffectiveValue tells what applies in a mode on a camera.
         return this == AI_SUPER_RESOLUTION_ZOOM;
     }
 
@@ -91,8 +100,45 @@
      * @return default setting value
      */
     public static SuperResolutionZoom getDefaultValue() {
-        // DIGITAL_ZOOM, whose value is "off", is the default.
+        // DIGITAL_ZOOM, whose value is "off", is the default. It works in every mode and on every
+        // camera, which getEffectiveValue relies on.
         return DIGITAL_ZOOM;
+    }
+
+    /**
+     * Tell whether this choice works in the given mode on the given camera.
+     * A choice can work without being offered: DIGITAL_ZOOM always works, even where getOptions
+     * returns no options.
+     *
+     * @param capturingMode the capturing mode
+     * @param id the camera id
+     * @return true if this choice can be applied
+     */
+    public boolean isAvailable(CapturingMode capturingMode, CameraInfo.CameraId id) {
+        return !mNeedsSuperResolution || canUseSuperResolution(capturingMode, id);
+    }
+
+    /**
+     * Return the choice that applies when this one is selected.
+     * The selection itself is not changed, so it applies again once the mode and camera allow it.
+     *
+     * @param capturingMode the capturing mode
+     * @param id the camera id
+     * @return this choice if it is available, otherwise the default value
+     */
+    public SuperResolutionZoom getEffectiveValue(CapturingMode capturingMode, CameraInfo.CameraId id) {
+        return isAvailable(capturingMode, id) ? this : getDefaultValue();
+    }
+
+    /**
+     * Tell whether super resolution zoom can be used at all.
+     *
+     * @param capturingMode the capturing mode
+     * @param id the camera id
+     * @return true if the camera supports it and the mode is not a video mode
+     */
+    private static boolean canUseSuperResolution(CapturingMode capturingMode, CameraInfo.CameraId id) {
+        return PlatformCapability.isSuperResolutionZoomSupported(id) && !capturingMode.isVideo();
     }
 
     @Override
